A video command or a ring can name at most one member in its body. A list of user codes handed to the builder for either signal is silently dropped, although device operations already send one. Let both signals carry a list of members, including a ring built without a message category, so callers need not send one signal per person. Signals given no list, or an empty one, must stay as they are.

The builder already has a userCodes field and a constructor that fills it, but its Javadoc says plainly that the list reaches a body only in the four device-operation cases. A single userCode is treated differently: after the body is chosen, a non-empty one is copied into whichever body exists. So a caller who builds VIDEO_CMD_OPS with a list gets no error and no list in the message. The callers I know of build video commands and rings without any user codes, while a VIDEO_DEVICE_OPERATE request does pass a list, so the list form is already in use for a neighbouring signal.

I put the new copy right after the userCode one, because that is where addressing is applied to a finished body. Copying the list into every ReplyReqBody would be shorter, but it would also change signals nobody needs to address to several people, so I limit it to VIDEO_CMD_OPS and RING. ReplyReqBody already accepts a list through setUserCodes for device operations, so no new body field is needed. Whether the receiving side acts on the list for these two signals still has to be checked.

A ring also needs a convenient way in. The constructor that takes the list demands a msgCatg, which is an odd thing to ask of a ring that is otherwise built from a chat type, a number and a call type. Another constructor ending in a List would sit beside the one ending in a String, and a literal null in that position would become ambiguous. A chained withUserCodes avoids that and works after any constructor. It returns SignalReqBuilder, so the result can go wherever the builder goes today. It stores the reference just as given and replaces a list set earlier, so it has to be called before the body is built.

Take VIDEO_CMD_OPS with msgCatg 2, sn 7 and the list "u1", "u2". At present the body gets no user codes from that list; with the new condition setUserCodes receives both. A RING followed by withUserCodes with the same list ends up with the same two codes. With a null or empty list the condition is false and setUserCodes is not called there, which matches how an empty userCode is skipped. A caller whose selection turns out empty should therefore not send at all, since the signal would go out without a list. If both a userCode and a list are present, both are written.

Tests should pin the list arriving for VIDEO_CMD_OPS through the constructor and for RING through withUserCodes, and the untouched body for null and empty lists. One more case should use QUIT_VIDEO_CALL with a list and confirm it is still ignored. The constructor's Javadoc would become false, so it has to name the two additional signals.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * userCodes reaches a body only in the four device-operation cases; every other signal type
-     * ignores it.
+     * userCodes reaches a body only in the four device-operation cases and, when it is not empty,
+     * in a video command or a ring; every other signal type ignores it.
      */
     public SignalReqBuilder(SignalType type, ChatType chatType, int msgCatg, long sn, VideoCallType videoCallType, List<String> userCodes){
         this.signalType = type;
@@ -176,6 +176,17 @@
         this.signalType = type;
         this.userCode = userCode;
         this.deviceCode = StringUtil.isEmpty(deviceCode) ? "" :deviceCode;
+    }
+
+    /**
+     * Names several members for one signal, whichever constructor was used; for example a ring,
+     * which has no msgCatg to pass. Replaces a list given to the constructor, and must be called
+     * before buildBody. The signal types that ignore a list from the constructor ignore this one
+     * as well.
+     */
+    public SignalReqBuilder withUserCodes(List<String> userCodes){
+        this.userCodes = userCodes;
+        return this;
     }
 
     @Override
@@ -270,6 +281,13 @@
         }
         if(StringUtil.isNotEmpty(userCode) && bodyPlusSn !=null){
             bodyPlusSn.setUserCode(userCode);
+        }
+        // A video command or a ring may address several members at once. Without a list, or with
+        // an empty one, the body keeps its own value, as it does for an empty userCode.
+        boolean addressesMembers = signalType == SignalType.VIDEO_CMD_OPS ||
+                signalType == SignalType.RING;
+        if(addressesMembers && userCodes !=null && !userCodes.isEmpty() && bodyPlusSn !=null){
+            bodyPlusSn.setUserCodes(userCodes);
         }
         // only these signal types send the ReplyReqBody; all others send the plain body
         if (signalType == SignalType.VIDEO_CMD_OPS ||
